CommunityNotificationBaseFragment only honours setResponseNotification calls made before onCreate. A later call swaps the listener but not the module: the fragment stays deaf, or hands the new listener notifications of the old module. Switching notifications off late does not stop them either.

A call made while the fragment is alive should take full effect at once, including switching off and module ids that have no action. A call without a data id should mean no data id filter, even if an earlier call set one. Calls made before creation should otherwise behave as they do today.

The weak point is the moment at which the settings are read. setResponseNotification stores four things: the listener, the on/off switch, the module id and, in one overload, the data id. The switch and the module id are consulted only inside onCreate, which picks an action and registers notificationReceiver for it. The listener and the data id are consulted each time a notification arrives. So a call that comes after onCreate is half applied: two of its values work immediately and the other two do nothing at all.

The simplest way to hit this is a first call that comes too late. If nothing has been set when onCreate runs, responseNotification is false and notificationModuleId is -1, so no receiver is registered. A later call with a listener, true and 23 fills the fields, but nothing reads the switch or the id again. The listener never hears anything, and nothing tells the caller why.

The worse case is a second call that changes module. Suppose the fragment is set up with listener A, true, 23 and data id 100, so onCreate registers for ACTION_NOTIFICATION_EVENT_SUBJECT. Later the owner passes listener B, true, 25 and 100. Today the receiver stays on the subject action, while replyListener is already B. A subject notification with data id 100 passes the filter and lands in a listener that asked for meetings, and meeting notification 100 never arrives. With the new lines the second call leaves the subject action and registers for ACTION_NOTIFICATION_EVENT_MEETING, so B gets meeting 100 and no subject traffic.

Switching off has the same flaw. A late call with false changes responseNotification, but the receiver checks only the data id and whether the listener is null. A caller that passes a non-null listener along with false keeps getting notifications. The same goes for a late move to an id without an action, such as 26: the old module's receiver stays in place and feeds the new listener. In both cases the right result is no registration.

The fix I want is one place that compares what the fields ask for with what is registered, and closes the gap. Both onCreate and the setter can call it. For that, a boolean is not enough: receiverRegistered says that something is registered but not for which action. Replacing it with a registeredAction string, null when nothing is registered, answers both questions and avoids two fields that could disagree.

The branch chain in onCreate mixes choosing the action with registering the receiver, and repeats the registration six times. I split out the choice into a small method from module id to action, returning null for an id it does not know. The pairs stay exactly as they are: 23 subject, 25 meeting, 24 boardroom, 29 discuss, and 35 and 47 both consult. I do not add ids for other actions, because nothing here tells me which numbers they would belong to.

An alternative would be to throw when setResponseNotification is called after onCreate. It would make the mistake loud, but it would turn a silent miss into a crash for any screen that does this today, and there is no real reason the request cannot be met. Another option is to register for every action up front and filter in onReceive. That wakes the fragment for modules it has no interest in, and it would need the action checked against the module on every broadcast. Moving the registration is smaller and keeps the receiver as narrow as now.

The update must not always unregister and register again. A repeated call with the same module, perhaps only to replace the listener or the data id, should leave the registration alone. Comparing actions rather than module ids gives this for free, and it also covers going from 35 to 47, where both map to ACTION_NOTIFICATION_EVENT_CONSULT. So the receiver is dropped only when the registered action differs from the wanted one, and registered only when there is a wanted action and nothing is in place.

Before onCreate the setter must only store, as it does now. getActivity() alone is not a safe signal for that, since a fragment is attached before it is created, and a subclass may well call the setter in between. I therefore keep a created flag, set at the start of onCreate and cleared in onDestroy. In onCreate the registration still happens before super.onCreate, so that order does not move. Clearing the flag in onDestroy matters as well: a call that arrives after teardown must not register a receiver that nobody will release.

The update also returns early when getActivity() is null. Between onCreate and onDestroy that should be rare, probably only for a retained fragment that is briefly detached. The values are still stored in that case, but the registration is not touched, because there is no activity to do it with. I accept that limit and do not add more lifecycle hooks for it. onDestroy keeps its own check on getActivity() as before.

The data id needs one decision. The three-argument overload leaves dataId alone, so a filter from an earlier four-argument call survives. With 23 and 100 first and then a plain call for 25, only meetings with id 100 would get through, although the caller gave no id. A call that takes full effect should not carry over part of the previous one, so the short overload now passes the no-filter value to the long one. This also applies to two calls made before onCreate, which is a visible difference there, and the task names it. A single call before creation is unaffected, since the field already starts at -1.

With -1 now needed in the field, in the overload and in the receiver's test, I give it a private name, ANY_DATA_ID. The value is the same, so a caller that passes -1 explicitly still turns the filter off. The comparison in onReceive is otherwise unchanged, including the cast of the incoming id to int.

Existing callers need no source changes: both signatures stay, and so do the listener interface and the public action constants. Several reply and list fragments across the program pass a listener through setResponseNotification. Whether any of them does so after super.onCreate still has to be checked, because such a screen would begin to receive notifications that it misses today. That is the wanted result, but its onNewNotification should be read once with that in mind. The class comment and the field comments also say that only onCreate reads the settings, so they have to change too.

A test should pin down a few sequences. A call before onCreate with 23 registers once for the subject action. A first call after onCreate registers at once. A late move from 23 to 25 delivers meetings and no longer subjects, and a late move from 35 to 47 causes no new registration. A late call with false, or with 26, leaves nothing registered, and onDestroy then does not try to unregister. A four-argument call with 100 followed by a three-argument one lets id 7 through. Finally, a call after onDestroy registers nothing.

@@ -1,11 +1,12 @@
 /*
- * Registers, for the fragment's lifetime, a broadcast receiver for one notification action and
- * passes matching notifications to a listener. It also gives empty NetResultListener callbacks
+ * Keeps, while the fragment is alive, a broadcast receiver for one notification action at a time
+ * and passes matching notifications to a listener. It also gives empty NetResultListener callbacks
  * that subclasses can override. A caller sets the listener, the on/off switch, the module id and
- * an optional data id through setResponseNotification before the fragment is created, because
- * onCreate reads them once to choose the action. onDestroy unregisters the receiver only if
- * onCreate registered it. Each received notification is filtered by data id before it reaches the
- * listener.
+ * an optional data id through setResponseNotification. Before onCreate the values are only stored,
+ * and onCreate applies them. Between onCreate and onDestroy each call is applied at once, so the
+ * receiver moves to the action of the new module or is unregistered. onDestroy unregisters the
+ * receiver only if it is registered. Each received notification is filtered by data id before it
+ * reaches the listener.
  */
 package com.cms.activity.community_versign.fragment;
 
@@ -26,26 +27,38 @@
 
 public class CommunityNotificationBaseFragment extends Fragment implements NetResultListener {
     /**
-     * Starts at -1, which matches none of the ids onCreate checks, so no receiver is registered
-     * until a setter supplies one of those ids.
+     * Data id that turns the filter off.
+     */
+    private static final int ANY_DATA_ID = -1;
+
+    /**
+     * Starts at -1, which matches none of the ids getActionForModule knows, so no receiver is
+     * registered until a setter supplies one of those ids.
      */
     private int notificationModuleId = -1;
 
     /**
-     * -1 turns the filter off, so every notification on the chosen action is passed on. Any other
-     * value passes only notifications whose data id equals it.
-     */
-    private int dataId = -1;
+     * With ANY_DATA_ID every notification on the chosen action is passed on. Any other value
+     * passes only notifications whose data id equals it.
+     */
+    private int dataId = ANY_DATA_ID;
 
     private NewNotificationListener replyListener;
 
     private boolean responseNotification;
 
     /**
-     * Lets onDestroy unregister only what onCreate registered: unregistering a receiver that was
-     * never registered throws IllegalArgumentException.
-     */
-    private boolean receiverRegistered;
+     * The action notificationReceiver is registered for, or null while it is not registered. It is
+     * checked before unregistering, because unregistering a receiver that is not registered throws
+     * IllegalArgumentException.
+     */
+    private String registeredAction;
+
+    /**
+     * True from onCreate until onDestroy. Outside that span setResponseNotification only stores
+     * its values, so no receiver is registered that onDestroy would not release.
+     */
+    private boolean created;
 
     public static final String ACTION_NOTIFICATION_EVENT_SUBJECT = "ACTION_NOTIFICATION_EVENT_SUBJECT";
 
@@ -131,45 +144,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The switch and module id are read only here, so a later setResponseNotification call
-        // never changes the action. For example, id 35 or 47 registers for
-        // ACTION_NOTIFICATION_EVENT_CONSULT, while an id such as 26 registers nothing and leaves
-        // receiverRegistered false.
-        if (responseNotification) {
-            if (notificationModuleId == 23) {
-                getActivity().registerReceiver(notificationReceiver, new IntentFilter(ACTION_NOTIFICATION_EVENT_SUBJECT));
-                receiverRegistered = true;
-            } else if (notificationModuleId == 25) {
-                getActivity().registerReceiver(notificationReceiver, new IntentFilter(ACTION_NOTIFICATION_EVENT_MEETING));
-                receiverRegistered = true;
-            } else if (notificationModuleId == 24) {
-                getActivity().registerReceiver(notificationReceiver, new IntentFilter(ACTION_NOTIFICATION_EVENT_BOARDROOM));
-                receiverRegistered = true;
-            } else if (notificationModuleId == 29) {
-                getActivity().registerReceiver(notificationReceiver, new IntentFilter(ACTION_NOTIFICATION_EVENT_DISCUSS));
-                receiverRegistered = true;
-            } else if (notificationModuleId == 35) {
-                getActivity().registerReceiver(notificationReceiver, new IntentFilter(ACTION_NOTIFICATION_EVENT_CONSULT));
-                receiverRegistered = true;
-            } else if (notificationModuleId == 47) {
-                getActivity().registerReceiver(notificationReceiver, new IntentFilter(ACTION_NOTIFICATION_EVENT_CONSULT));
-                receiverRegistered = true;
-            }
-        }
+        // Applies what was set before creation. Later setResponseNotification calls apply
+        // themselves.
+        created = true;
+        updateReceiverRegistration();
         super.onCreate(savedInstanceState);
     }
 
     /**
      * 设置响应通知
+     * Sets no data id filter, and clears one left by an earlier call.
      */
     public void setResponseNotification(NewNotificationListener replyListener, boolean responseNotification, int moduleId) {
-        this.replyListener = replyListener;
-        this.responseNotification = responseNotification;
-        this.notificationModuleId = moduleId;
+        setResponseNotification(replyListener, responseNotification, moduleId, ANY_DATA_ID);
     }
 
     /**
      * 设置响应通知
+     * Replaces all earlier settings. After onCreate the change takes effect at once.
      */
     public void setResponseNotification(NewNotificationListener replyListener, boolean responseNotification, int moduleId,
             int dataId) {
@@ -177,14 +169,57 @@
         this.responseNotification = responseNotification;
         this.notificationModuleId = moduleId;
         this.dataId = dataId;
+        updateReceiverRegistration();
+    }
+
+    /**
+     * Brings the registered action in line with the switch and the module id. Nothing happens when
+     * the right action is already registered, for example on a change from id 35 to 47.
+     */
+    private void updateReceiverRegistration() {
+        if (!created || getActivity() == null) {
+            return;
+        }
+        String wantedAction = responseNotification ? getActionForModule(notificationModuleId) : null;
+        if (registeredAction != null && !registeredAction.equals(wantedAction)) {
+            getActivity().unregisterReceiver(notificationReceiver);
+            registeredAction = null;
+        }
+        if (registeredAction == null && wantedAction != null) {
+            getActivity().registerReceiver(notificationReceiver, new IntentFilter(wantedAction));
+            registeredAction = wantedAction;
+        }
+    }
+
+    /**
+     * Returns the broadcast action of a module, or null for an id without one, such as 26.
+     */
+    private static String getActionForModule(int moduleId) {
+        switch (moduleId) {
+            case 23:
+                return ACTION_NOTIFICATION_EVENT_SUBJECT;
+            case 24:
+                return ACTION_NOTIFICATION_EVENT_BOARDROOM;
+            case 25:
+                return ACTION_NOTIFICATION_EVENT_MEETING;
+            case 29:
+                return ACTION_NOTIFICATION_EVENT_DISCUSS;
+            case 35:
+            case 47:
+                return ACTION_NOTIFICATION_EVENT_CONSULT;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Release the receiver registered in onCreate
-        if (receiverRegistered && getActivity() != null) {
+        // From here on setResponseNotification must not register anything
+        created = false;
+        // Release the receiver if one is registered
+        if (registeredAction != null && getActivity() != null) {
             getActivity().unregisterReceiver(notificationReceiver);
-            receiverRegistered = false;
+            registeredAction = null;
         }
         super.onDestroy();
     }
@@ -227,9 +262,9 @@
         public void onReceive(Context context, Intent intent) {
             NotificationInfoImpl notificationInfo = (NotificationInfoImpl) intent.getSerializableExtra("ACTION_NOTIFICATION_EVENT_INFO");
             int dataId = (int) notificationInfo.getDataId();
-            // With the field at -1 every notification passes. Otherwise the data id cast to int
-            // must equal it exactly.
-            if (CommunityNotificationBaseFragment.this.dataId == -1 || CommunityNotificationBaseFragment.this.dataId == dataId) {
+            // With the field at ANY_DATA_ID every notification passes. Otherwise the data id cast
+            // to int must equal it exactly.
+            if (CommunityNotificationBaseFragment.this.dataId == ANY_DATA_ID || CommunityNotificationBaseFragment.this.dataId == dataId) {
                 // A null listener makes the receiver drop the notification quietly.
                 if (replyListener != null) {
                     replyListener.onNewNotification(notificationInfo);
